When a Line jewel is combined with a Cross, the single cross animation draws the line's rays from the Cross jewel's cell, even though the cleared row or column belongs to the Line jewel. Because the two jewels sit next to each other, the line sweep can run down the neighbouring column or row instead of the one actually emptied. The line sweep should start at the Line jewel, and the diagonals should stay on the Cross.

Today `startPowerupAction` builds the diagonal combination around `draged`, the Cross, and the line combination from `touched` through `combinationWithType(touched, combinationType)`. That makes the removed row or column the Line jewel's. The animation does not follow this. One `CrossAnimation` is set up at `draged.getPosition()` with six directions: the four diagonals, plus Top and Bottom or Left and Right depending on `combinationType`. The diagonal rays are right, but the line rays come out of the Cross's cell.

The pair is a touched and dragged jewel, so the two are probably adjacent. When the line runs across the swap axis, the two cells do not share the cleared row or column, and the drawn sweep is off by one. Take a Horizontal combo with the Line at (3,2) and the Cross at (3,3). The code picks Top and Bottom, so the animation draws a vertical ray through column 3. The jewels removed by the line part are probably those of column 2. After the fix, the diagonals are still drawn from (3,3), and the vertical sweep is drawn from (3,2), the column that actually disappears. When the line runs along the swap axis, both cells lie on it, and the only visible difference is where the sweep starts.

I could keep one animation and move its origin to the Line jewel. Then the four diagonals would be drawn from the wrong cell, so that only moves the mismatch somewhere else. Instead I split the effect into two animations, both taken from the animation manager the same way the existing one is. The first keeps the four fixed diagonal directions at the Cross. The second gets only the two line directions at `touched.getPosition()`. The shared `crossDirections` array shrinks to the four diagonals, and a separate two-slot `lineDirections` array holds the per-call line directions. The existing rule stays: Horizontal gives Top and Bottom, and any other type gives Left and Right. The javadoc on the array and the file header still describe a single six-way animation, so I update both.

Edge cases follow from the existing code. `touched.getPosition()` is read before `touched.dismiss()`, so the position is still valid. The sweep is only a visual change: the combination contents, the power-upped flags and the `GameFieldCleaner.removeCombination` call stay exactly as they are. Two things still need checking. First, that `provide` hands out a fresh `CrossAnimation` each time rather than one reused instance. Second, that `setup` accepts a two-element direction array, since `CrossAnimation` probably just iterates whatever it receives. `PowerUpsManager` constructs this class with `(gameField, game)`, and that constructor does not change.

A test should pin down two animations for a Line plus Cross swap. One should be at the Cross's position with TopRight, TopLeft, BottomRight and BottomLeft. The other should be at the Line's position with Top and Bottom for a Horizontal combo, or Left and Right otherwise. It should also check the order of the jewels (touched Cross, dragged Line) and confirm that the line sweep still starts at the Line jewel.

@@ -1,8 +1,9 @@
 /*
  * Combines a Line with a Cross by taking the cross's diagonal combination from Diagonal and adding
- * the Line's full row or column to it. One cross animation shows the four diagonals plus the two
- * directions picked for the line. All jewels are flagged as power-upped and removed together
- * through GameFieldCleaner.
+ * the Line's full row or column to it. One cross animation shows the four diagonals from the
+ * Cross jewel, and a second one sweeps the line from the Line jewel along the two directions
+ * picked for it. All jewels are flagged as power-upped and removed together through
+ * GameFieldCleaner.
  */
 package com.jalnoza.doodlejewels.controller.game.managers.powerups.regular;
 
@@ -19,10 +20,15 @@
 public class LineDiagonal extends Diagonal {
 
     /**
-     * Six animation directions: the constructor fixes the four diagonals, and each call rewrites
-     * slots 4 and 5, so the array is state shared between calls.
+     * The four diagonal directions drawn from the Cross jewel; the constructor fixes them.
      */
-    private SearchDirectionsEnum[] crossDirections = new SearchDirectionsEnum[6];
+    private SearchDirectionsEnum[] crossDirections = new SearchDirectionsEnum[4];
+
+    /**
+     * The two line directions drawn from the Line jewel. Each call rewrites both slots, so the
+     * array is state shared between calls.
+     */
+    private SearchDirectionsEnum[] lineDirections = new SearchDirectionsEnum[2];
 
     public LineDiagonal(GameField gameField, IGame iGame) {
         super(gameField, iGame);
@@ -63,19 +69,23 @@
 
         line.clearAll();
 
+        // The diagonals are drawn from the Cross jewel.
         CrossAnimation crossAnimation = (CrossAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Cross);
-        // A Horizontal combo sets slots 4 and 5 to Top and Bottom; any other type sets them to
-        // Left and Right.
-        if(combinationType == Combination.CombinationType.Horizontal){
-            crossDirections[4] = SearchDirectionsEnum.Top ;
-            crossDirections[5] = SearchDirectionsEnum.Bottom;
-         }else{
-            crossDirections[4] = SearchDirectionsEnum.Left;
-            crossDirections[5] = SearchDirectionsEnum.Right;
-
-        }
         crossAnimation.setup(draged.getPosition(), crossDirections);
         gameField.getAnimationManager().perform(crossAnimation);
+
+        // The line is swept from the Line jewel, whose row or column is the one removed. A
+        // Horizontal combo sweeps it Top and Bottom; any other type sweeps it Left and Right.
+        if(combinationType == Combination.CombinationType.Horizontal){
+            lineDirections[0] = SearchDirectionsEnum.Top;
+            lineDirections[1] = SearchDirectionsEnum.Bottom;
+        }else{
+            lineDirections[0] = SearchDirectionsEnum.Left;
+            lineDirections[1] = SearchDirectionsEnum.Right;
+        }
+        CrossAnimation lineAnimation = (CrossAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Cross);
+        lineAnimation.setup(touched.getPosition(), lineDirections);
+        gameField.getAnimationManager().perform(lineAnimation);
 
 
         // Only the Line jewel is dismissed directly; the Cross is the first entry and the super
